The first time the uploaded page is selected, its list is told to refresh before the page has been attached or has a view, so that reload runs on a page that isn't ready. The reload should wait until the page has started, while later selections still reload straight away.

When page 1 is selected, the callback looks up the fragment tagged "f1", falls back to `fragments.getOrNull(1)`, and calls `uploaded.refresh()` at once. ViewPager2 reports a programmatic page change when the scroll begins, which is before the adapter has placed a page that was never shown. On the first selection the tag lookup therefore returns null, and the fallback is an `UploadedFragment` with no host and no view. What `refresh()` does in that state depends on the fragment. At best the work is wasted, and at worst it touches a view that does not exist yet.

Dropping the fallback would avoid the early call, but then the first selection would ask for no reload at all. Posting the call to the view's queue would only guess at when the page is ready. The fragment's own lifecycle gives the exact moment, because the view has been created by the time `ON_START` is dispatched. `addObserver` also replays past events to a new observer, so a page that has already started gets `ON_START` during the `addObserver` call itself, and I need no separate state check.

On the first selection the fragment is in `INITIALIZED`. Today `refresh()` runs immediately in that state. With the observer it runs once, when the page reaches `STARTED`. On a later selection the fragment is already `STARTED` or `RESUMED`, and `refresh()` still runs before `onPageSelected` returns. A page restored after recreation is found by its tag and follows the same rule. The observer removes itself on `ON_START`, so returning to the screen from the background does not cause extra reloads. I keep it as a single property because a lifecycle ignores an observer it already holds, so two selections before the page starts lead to one reload.

A test should open the page for the first time and check that `refresh()` is called exactly once, with a non-null view. It should then switch away and back and expect one more call, and stop and restart the activity and expect none. It still has to be checked whether `UploadedFragment` also loads its list when its view is created. If it does, the first opening may load twice, and that would be a matter for the fragment.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.lib.FunSDK
@@ -27,6 +30,21 @@
      * adapter returns these same objects rather than new ones.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Refreshes the uploaded page once when it starts, then detaches itself. Adding it to a page
+     * that has already started refreshes that page immediately.
+     */
+    private val refreshOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                if (source is UploadedFragment) {
+                    source.refresh()
+                }
+            }
+        }
+    }
 
     override fun initViews() {
         binding.titleBar.setRightIvClick { this.openCloudMoreSetting() }
@@ -79,7 +97,8 @@
                         // recreation this finds the restored page rather than the list copy.
                         val uploaded = supportFragmentManager.findFragmentByTag("f1") ?: fragments.getOrNull(1)
                         if (uploaded is UploadedFragment) {
-                            uploaded.refresh()
+                            // On the first selection the pager has not attached the page yet.
+                            uploaded.lifecycle.addObserver(refreshOnStart)
                         }
                     }
                 }
